Several song lookups always read the ordinary song tables, even for CPM (flam) songs, whose data live in the CPM tables. Asking how many versions a CPM number has, which versions exist, or the lines of one CPM verse therefore finds nothing. Finding a song's number from its id also cannot tell the two kinds of song apart. Every lookup that takes a song type should honour the CPM tables the way the song name, song list and verse-count lookups already do. A CPM verse should also still work when no version id is given.

Most methods in this helper already make the same decision. They build the query for the `Song` or `SongDetails` table, and when `pnSongType == Utils.FLAM` they replace it with the same query against `CPMSong` or `CPMSongDetails`. `getMaxSongNumber`, `getMinSongNumber`, `getNumberOfVerses`, `getSongName` and `getSongList` all follow this pattern. A handful of lookups never got the CPM branch, and they quietly give empty answers for CPM songs.

`getNumberOfSongVersions` always runs `select count(Song_Name) from Song where Song_Num = $SONGNUM and Song_Type = $SONGTYPE`, and its comment says outright that only `Song` is read. For a CPM number such as 12, the query counts `Song` rows whose type is the FLAM value, which is probably 4 judging by the comments elsewhere. There are probably no such rows, so the answer is 0 even when `CPMSong` holds several versions. `getSongVersions` has the same shape and returns an empty map for a CPM number.

`getLinesForVerse` is worse off, because its comment advertises that it has no CPM branch. It joins `Song`, `Verse` and `Line` with `Song_type = $SONGTYPE`, so for a CPM song it returns an empty list. The helper already has `getLinesForFlamVerse`, which reads the CPM verse lines through a template. The wrapper layer calls both methods, so it probably picks one by type. That leaves the general method as a trap for any caller that does not know the split.

`getSongNum` takes only an id and looks only in `Song`. CPM songs live in a different table with their own `Song_id` column. A CPM id therefore either finds nothing, and the method returns -1, or it matches an unrelated ordinary song and returns that song's number. That second case is the more dangerous one.

For the count and the version map I follow the file's existing style exactly. The `Song` query stays the default, and an `if (pnSongType == Utils.FLAM)` block swaps in the `CPMSong` text with the same placeholders. The placeholder replacement, logging and cursor handling below are unchanged. I use the `Utils.FLAM` test rather than `Utils.isSongTypeCPM`, because every neighbouring method that routes tables by type, except `doesSongExist`, uses `Utils.FLAM`. Mixing the two tests within one family of lookups would make the routing harder to reason about. The CPM version-map query drops the `Song.` prefixes, as the CPM branch of `getSongList` does. Both comments that claim only `Song` is read have to change to describe the new routing.

`getSongNum` cannot be fixed in place, because its single parameter carries no type and callers elsewhere may rely on its exact signature. I keep it unchanged and amend its comment to point at a new overload that takes the song type first and the id second. The overload picks `CPMSong` for `Utils.FLAM` and `Song` otherwise. It also filters on `Song_Type`, so an id can never be matched against the wrong kind of song. Its result contract copies the original: -1 means the query failed or no row matched.

The verse lines need more thought. The obvious route is to let `getLinesForVerse` hand CPM requests to `getLinesForFlamVerse` rather than writing a second inline join. The CPM line storage is only known through that template, and duplicating it inline would mean guessing table names. There is one catch. `getLinesForVerse` treats `pnSongID == -1` as "no id filter", so the verse lines of every version with that number come back together. `getLinesForFlamVerse` always substitutes `$SONGID` and does not use the number at all, so passing -1 would probably select nothing. The CPM branch therefore has to turn -1 into a concrete id first.

For that I add a small public lookup, `getFirstSongId(pnSongType, pnSongNum)`. It returns the lowest `Song_id` among the songs sharing that number and type, reading `CPMSong` for `Utils.FLAM` and `Song` otherwise. I query `select Song_id ... order by Song_id limit 1` rather than `select min(Song_id)`. An aggregate over no rows still yields one row holding NULL, and `getInt` would turn that into 0, which looks like a real id. With the ordered, limited query an unknown number gives no row, `moveToFirst` is false, and the method returns -1. The method sits next to the other getters and follows their layout: a default query, an FLAM override, replacement, logging, -1 on a null cursor, and a log line when no row is found.

This resolution means CPM verses differ from ordinary verses in one respect. With -1, an ordinary song still merges the verse lines of every version, while a CPM song yields only the lowest-id version's lines. I accept that, because merging several CPM arrangements line by line would produce nonsense. I record it in the method's comment. When no CPM song has the number, or the id lookup fails, the branch returns an empty list rather than null. That matches what the ordinary query gives when it finds no rows. With an explicit id, the CPM path passes the id straight through. Because the flam template ignores the number, the number plays no part in that case, and the comment says so too.

Two worked inputs show the difference. Take `getNumberOfSongVersions(Utils.FLAM, 12)` with two CPM versions stored. Today it counts `Song` rows and returns probably 0. Afterwards it runs `select count(Song_Name) from CPMSong where Song_Num = 12 and Song_Type = ` followed by the FLAM value, and returns 2. Take `getLinesForVerse(Utils.FLAM, 12, 2, -1)` with CPM versions 7 and 12 under that number. Today it returns an empty list from the ordinary join. Afterwards `getFirstSongId` yields 7, and the result is whatever `getLinesForFlamVerse(Utils.FLAM, 12, 2, 7)` returns: the lines of verse 2 of song 7.

Ordinary song types are untouched on every path. The new branches only fire for `Utils.FLAM`, and after the early return the old `getLinesForVerse` body runs exactly as before. `getNumberOfSongVersions` and `getSongVersions` keep their default `Song` queries. The single-argument `getSongNum` is left as it is, so the existing wrapper calls compile and return what they return today for non-CPM types. The only difference a caller sees is that FLAM requests now get real data instead of zeros and empties.

A few edge cases need care. A failed CPM query in the version methods still returns 0 or an empty map, because the null-cursor handling is shared and unchanged. If the CPM table is absent in an older database, these branches behave like the existing FLAM branches of `getMaxSongNumber` and friends. Only `doesSongExist` checks `doesCPMTableExist` first, and I do not widen that check here. In `getSongVersions`, two CPM versions that share a name still collapse to the later row's id, as the comment already describes for ordinary songs.

Tests should pin down several things. The FLAM version count and version map must read `CPMSong`. `getSongNum(type, id)` must return -1 for a CPM id under an ordinary type and vice versa. `getFirstSongId` must return the lowest id, and -1 for an unknown number rather than 0. `getLinesForVerse` with FLAM and -1 must match `getLinesForFlamVerse` called with that lowest id. It must also return an empty list, not null, when no CPM song has the number. Finally, an ordinary-type call with -1 must still merge the lines of all versions.

@@ -410,6 +410,52 @@
     }
 
     /**
+     * Finds the lowest id among the versions sharing one number and type, reading `CPMSong` for
+     * `Utils.FLAM` and `Song` otherwise. For example, versions with ids 12 and 7 under one number
+     * give 7. -1 signals either a failed query or no matching song; an unknown number never gives 0.
+     */
+    public int getFirstSongId(int pnSongType, int pnSongNum){
+        String lsQry = "select Song_id from Song\n" +
+                "where Song_Num = $SONGNUM\n" +
+                "and Song_Type = $SONGTYPE\n" +
+                "order by Song_id\n" +
+                "limit 1";
+
+        if (pnSongType == Utils.FLAM){
+            lsQry = "select Song_id from CPMSong\n" +
+                    "where Song_Num = $SONGNUM\n" +
+                    "and Song_Type = $SONGTYPE\n" +
+                    "order by Song_id\n" +
+                    "limit 1";
+        }
+
+        lsQry = lsQry.replace("$SONGNUM", String.valueOf(pnSongNum));
+        lsQry = lsQry.replace("$SONGTYPE", String.valueOf(pnSongType));
+
+        Utils.LogMsg(getClass().toString(), "getFirstSongId",  "query=" + lsQry);
+
+        Cursor cur = executeQuery(lsQry);
+
+        int lnSongId = -1;
+
+        if (cur == null) {
+            return -1;
+        }
+        else {
+            // No matching song gives no row at all, so the id stays -1.
+            if (cur.moveToFirst()) {
+                lnSongId = cur.getInt(0);
+            } else {
+                Utils.LogMsg(this.getClass().toString(), "getFirstSongId", "no song found");
+            }
+
+            cur.close();
+
+            return lnSongId;
+        }
+    }
+
+    /**
      * Only `$SONGID` is substituted in the template. Lines come back one per row, in the order the
      * query returns them.
      */
@@ -563,10 +609,28 @@
     }
 
     /**
-     * Reads only `Song`, `Verse` and `Line`; there is no CPM branch here, unlike
-     * `getLinesForFlamVerse`.
+     * Reads `Song`, `Verse` and `Line` for ordinary types. For `Utils.FLAM` the lines come from
+     * `getLinesForFlamVerse` instead, so a given id decides the song and the number is not used.
+     * With id -1 a CPM song uses only its lowest-id version, and no such song gives an empty list.
      */
     public List<String> getLinesForVerse(int pnSongType, int pnSongNum, int pnVerseNum, int pnSongID){
+        // CPM songs keep their lines in the CPM tables, which the flam template already reads.
+        if (pnSongType == Utils.FLAM){
+            int lnSongID = pnSongID;
+
+            // The flam template needs a concrete id, so -1 is resolved to one version first.
+            if (lnSongID == -1){
+                lnSongID = getFirstSongId(pnSongType, pnSongNum);
+
+                if (lnSongID == -1){
+                    Utils.LogMsg(getClass().toString(), "getLinesForVerse", "no CPM song found for number " + String.valueOf(pnSongNum));
+                    return new ArrayList<>();
+                }
+            }
+
+            return getLinesForFlamVerse(pnSongType, pnSongNum, pnVerseNum, lnSongID);
+        }
+
         String lsQry = "select Line.Line_Item from Song join Verse\n" +
                 "on Song.Song_id = Verse.Song_id\n" +
                 "join Line \n" +
@@ -681,11 +745,15 @@
     }
 
     /**
-     * Counts the songs sharing one number and type, which tells how many versions exist; only the
-     * `Song` table is read.
+     * Counts the songs sharing one number and type, which tells how many versions exist. Reads
+     * `CPMSong` for `Utils.FLAM` and `Song` otherwise.
      */
     public int getNumberOfSongVersions(int pnSongType, int pnSongNum){
         String lsQry = "select count(Song_Name) from Song where Song_Num = $SONGNUM and Song_Type = $SONGTYPE";
+
+        if (pnSongType == Utils.FLAM){
+            lsQry = "select count(Song_Name) from CPMSong where Song_Num = $SONGNUM and Song_Type = $SONGTYPE";
+        }
 
         lsQry = lsQry.replace("$SONGNUM", String.valueOf(pnSongNum));
         lsQry = lsQry.replace("$SONGTYPE", String.valueOf(pnSongType));
@@ -854,7 +922,8 @@
     }
 
     /**
-     * Looks only in `Song`. -1 signals either a failed query or no matching id.
+     * Looks only in `Song`, whatever the song's type; the overload that also takes the song type
+     * reads `CPMSong` for CPM songs. -1 signals either a failed query or no matching id.
      */
     public int getSongNum(int pnSongId){
         String lsQry = "select Song.Song_Num  from Song\n" +
@@ -876,6 +945,46 @@
                 lnSongNum =  cur.getInt(0);
             } else {
                 Utils.LogMsg(this.getClass().toString(), "getSongNum", "ERROR getting count");
+            }
+            cur.close();
+
+            return lnSongNum;
+        }
+    }
+
+    /**
+     * Looks up a song's number by id within one type, reading `CPMSong` for `Utils.FLAM` and
+     * `Song` otherwise, so an id is never matched against the wrong kind of song. -1 signals
+     * either a failed query or no matching id.
+     */
+    public int getSongNum(int pnSongType, int pnSongId){
+        String lsQry = "select Song_Num from Song\n" +
+                "where Song_id = $SONGID\n" +
+                "and Song_Type = $SONGTYPE";
+
+        if (pnSongType == Utils.FLAM){
+            lsQry = "select Song_Num from CPMSong\n" +
+                    "where Song_id = $SONGID\n" +
+                    "and Song_Type = $SONGTYPE";
+        }
+
+        lsQry = lsQry.replace("$SONGID", String.valueOf(pnSongId));
+        lsQry = lsQry.replace("$SONGTYPE", String.valueOf(pnSongType));
+
+        Utils.LogMsg(getClass().toString(), "getSongNum",  "query=" + lsQry);
+
+        Cursor cur = executeQuery(lsQry);
+
+        int lnSongNum = -1;
+
+        if (cur == null) {
+            return -1;
+        }
+        else {
+            if (cur.moveToFirst()) {
+                lnSongNum =  cur.getInt(0);
+            } else {
+                Utils.LogMsg(this.getClass().toString(), "getSongNum", "no song found for id " + String.valueOf(pnSongId));
             }
             cur.close();
 
@@ -936,12 +1045,19 @@
 
     /**
      * Maps name to id; if two versions share a name, the later row's id overwrites the earlier
-     * one. HashMap order follows no particular rule.
+     * one. HashMap order follows no particular rule. Reads `CPMSong` for `Utils.FLAM` and `Song`
+     * otherwise.
      */
     public HashMap<String, Integer> getSongVersions(int pnSongType, int pnSongNum){
         String lsQry = "select Song.Song_id, Song.Song_Name  from Song  \n" +
                 "where Song.Song_Type = $SONGTYPE\n" +
                 "and Song.Song_Num = $SONGNUM";
+
+        if (pnSongType == Utils.FLAM){
+            lsQry = "select Song_id, Song_Name  from CPMSong  \n" +
+                    "where Song_Type = $SONGTYPE\n" +
+                    "and Song_Num = $SONGNUM";
+        }
 
         lsQry = lsQry.replace("$SONGNUM", String.valueOf(pnSongNum));
 
